The restore progress dialog does not show real progress. While calendar events are being restored, the bar and the "(N%)" label should move steadily with the current count. Instead they probably sit at 0% and then jump to 100% only once everything is done. An update whose total is zero crashes the observer instead of showing something harmless. A count that runs past the total shows percentages above 100. The percentage should reflect partial progress, stay between 0 and 100, and never fail on an empty total, so users can trust the dialog during long restores.

In the WORKING branch, onChanged computes the percentage as `(int) ((it.getCurrentProgress() / it.getTotal()) * 100)`. The same value goes to the circular bar through setProgress and into the "(N%)" label. The message line passes `it.getTotal()` through `Long.valueOf`, so the total is an integral type. The current count is probably integral too, since it is shown next to the total in the count message. When both are integral, the division is integer division, and it finishes before the multiplication by 100 ever happens.

That ordering is the real defect. For current 40 and total 100, the old expression gives 40 / 100 = 0, then 0 * 100 = 0. The bar reads 0 and the label reads "(0%)" even though 40 of 100 events are done. Only when current reaches total does the quotient become 1, so the user sees the dialog stuck at 0% and then closing at 100%. The count message is formatted from the raw values, so it moves correctly while the bar and percentage beside it do not. That makes the mismatch obvious on screen.

There are two further problems in the same expression. A total of zero, which an update could carry before the event count is known, makes integer division throw ArithmeticException. That happens inside an Observer callback, so the activity would crash on the main thread. Nothing bounds the result either. If current overshoots total, say 250 of 100, integer division gives 2 and the label shows "(200%)". If the current count were a floating type, the zero total would give Infinity, and the int cast would produce an absurd value. So a bound is needed whatever the exact type turns out to be.

The code offers one obvious alternative: reorder the arithmetic to `current * 100 / total` and keep it integral. That fixes the rounding to zero but not the zero total or the overshoot. It also risks overflow if current is an int near its limit. Doing the ratio in floating point and clamping the result handles all three cases in one place, and it works whatever primitive or boxed numeric type the getter returns. A double parameter accepts widening or unboxing followed by widening, so the call needs no cast at the call site.

I want the rule to live in one small private static helper, percentOf, next to the constructor rather than inlined. The helper returns 0 when the total is zero or less, and 0 for a NaN or non-positive ratio. It returns 100 for a ratio of one or more, and otherwise truncates ratio times 100 to an int. Truncation keeps the existing behaviour the comment already promises, that the percentage is truncated to an int before reaching the bar and the label. The call site becomes a single line, and the bar and the label still share one value, as they do today.

Edge cases under the new code work out as follows. Current 40 of total 100 gives 0.4, and the bar and label show 40 and "(40%)". Current 0 of total 0 gives 0 instead of an exception. Current 250 of 100 is clamped to 100. Current 1 of 3 gives 33.33…, which truncates to 33. Current equal to total gives exactly 100, the same as the old result at completion. A negative current, should one ever arrive, gives 0 rather than a negative bar value.

The rest of the observer stays as it is. The count message is still formatted from `it.getCurrentProgress()` and the total. The null-update early return, the dismissal of the activity's progressDialog, and the SUCCESS and failure handling in the else branch are all outside the change. Only the value computed for the WORKING branch is different. The comment above the computation has to change, because it now needs to state the bounds and the zero-total behaviour. The class header should also mention that the percentage stays between 0 and 100, so a reader of the summary knows the rule.

A test should feed ProgressUpdate values of type WORKING to onChanged with a holder whose progressBar and percentText are present, then check what reaches them. It should pin down that 40 of 100 produces 40f on the bar and "(40%)" in the label. It should check that 1 of 3 gives "(33%)", that 0 of 0 gives "(0%)" without throwing, and that 250 of 100 gives "(100%)". A direct test of percentOf can cover a negative current and the exact boundary where current equals total.

No caller-facing names change. The public fields and the constructor signature stay the same, and the helper is private and static. The only difference anyone outside notices is what the dialog displays: a moving, bounded percentage instead of a stuck or overflowing one, and no crash on an empty total.

@@ -1,6 +1,7 @@
 /*
  * Observer that drives a restore progress dialog from ProgressUpdate values. WORKING updates set
- * the circular bar, the percentage text and the count message. Any other type closes the dialog
+ * the circular bar, the percentage text and the count message. The percentage is kept between 0
+ * and 100, and a total of zero or less shows 0. Any other type closes the dialog
  * and shows either a success message, whose action is ReloadCalendarOnSuccessAction, or a failure
  * alert. Only SUCCESS posts TRUE to result.
  */
@@ -33,8 +34,10 @@
             return;
         }
         if (it.getProgressType() == com.zenvevia.restore.model.ProgressType.WORKING) {
-            // The percentage is truncated to an int before it reaches the bar and the label.
-            int progress = ((int) ((it.getCurrentProgress() / it.getTotal()) * 100));
+            // The percentage is worked out in floating point and truncated to an int before it
+            // reaches the bar and the label; it stays between 0 and 100, and a total of zero or
+            // less shows 0 rather than failing.
+            int progress = percentOf(it.getCurrentProgress(), it.getTotal());
             com.mikhaellopez.circularprogressbar.CircularProgressBar progressBar = horizontalProgress.progressBar;
             if (progressBar != null) {
                 progressBar.setProgress(((float) progress));
@@ -80,6 +83,25 @@
         }
     }
 
+    /**
+     * Converts a count and a total into a whole percentage between 0 and 100. The division is
+     * done in floating point so partial progress is not lost, and a total of zero or less gives
+     * 0 instead of dividing by it. A count past the total gives 100.
+     */
+    private static int percentOf(double current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        double ratio = current / total;
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            return 0;
+        }
+        if (ratio >= 1) {
+            return 100;
+        }
+        return (int) (ratio * 100);
+    }
+
     public RestoreProgressObserver(com.zenvevia.restore.ui.calendar.CalendarActivity activity, ProgressDialogHolder horizontalProgress, com.zenvevia.restore.model.FileInfo fileInfo, MutableLiveData result) {
         super();
         this.activity = activity;
